A widget's child slot can't be reliably addressed in change and delete requests. If only its UniqueID is sent, the request fails as if the slot did not exist. If only its name is sent, a same-named slot in another widget of the layout can be picked instead.

The UniqueID should decide which slot is meant, and a name should be looked up within its own widget. A change that sends a UniqueID with a new name should rename the slot, unless the widget already uses that name. A delete whose name contradicts the UniqueID must still be refused. "Does not exist" errors should show the UniqueID when no name was sent.

The trouble is that two parts of this mediator disagree about what identifies a child slot. `resolveByExternalIdentifier` treats the UniqueID as the goal: its description begins by checking whether one is already set, and otherwise it looks one up by name and stores it on the part. `findPhysicalEntity`, which `update`, `validateChange` and `validateDelete` all go through, never looks at that id. It compares the layout id, the parent widget id and the admin name.

The first consequence is that an id on its own is useless. Take slot 501, named "left", in widget 11 of layout 100. A change that carries UniqueID "501" and no name reaches the comparison with a null `slotName`. `getAdminName().equals(slotName)` is then false for every row, so the match stays null and `validateChange` reports `_APP_WIDGET_CHILD_SLOT_DOES_NOT_EXIST` with a null slot name. With the id taken into account, 501 equals the row's own key, the layout and widget also agree, and the slot is found.

The second consequence lies in the name lookup. When several rows come back, the present code takes `get(0)`, and its own comment says so. Suppose widget 12 in the same layout also has a "left" slot, with id 502. A change to "left" under widget 12 can receive 501 if that row happens to come first. The widget comparison in `findPhysicalEntity` then rejects that row, so the caller is probably told that an existing slot does not exist. If the lookup walks the rows and keeps the first one whose widget id is "12", it settles on 502.

I want one rule everywhere: a UniqueID decides, and the name is consulted only when there is none. The layout and widget comparisons stay in front of both, so an id that belongs to another widget still finds nothing. This matters because the id is caller input, and a slot should not be reachable through the wrong parent.

An alternative would be to fall back to the name when the id finds nothing. I decided against it, because a stale id could then silently redirect a change to a different slot. The case where a caller notices the stricter rule is a request that pairs the id of one slot with the name of another. Today the name wins if that other row is loaded; afterwards the id wins and the name is judged against it.

Once the id decides, an id with a different name needs a meaning on a change, and the natural one is a rename. `update` currently writes the slot id, slot type and properties but never the admin name, so without this the new name would be accepted and dropped. I set the admin name only when the given name is non-null, non-empty and different from the stored one. An empty name counts as no name here, in line with the lookup, which also skips empty names.

A rename has to respect the rule that `validateCreate` already applies, namely that a widget must not end up with two slots of the same name. The loaded rows alone are probably not enough to check that, since the container seems to be filled from the ids in the request. So `validateChange` checks the loaded slots first and then asks the data store. If 501 is renamed to "right" while widget 11 already has a "right", the caller gets the existing `_APP_WIDGET_CHILD_SLOT_ALREADY_EXISTS` error. If no such slot exists, the rename goes through.

This check is cautious about several renames in one request. Swapping "left" and "right" between two slots in a single call is refused, because the store still holds both old names. Two slots renamed to the same free name may both pass if the framework validates every part before it updates any; that order still has to be checked. I can live with a refused swap, since the caller can go through a temporary name.

Delete needs a different answer to the same mismatch. Renaming makes no sense there, and deleting slot 501 when the request calls it "right" would destroy something the caller may not have meant. Today that combination normally ends in the does-not-exist error, and I keep that outcome by making `validateDelete` also reject a non-empty name that differs from the stored one. A delete with only the id, or with the matching name, goes through.

Creation must not change. `validateCreate` calls `findPhysicalEntity` today, which means it compares by name. If it followed the new rule, a new slot sent with a leftover id of an existing slot would be reported as a duplicate even though its name is free. So the create check asks for a match by name explicitly and passes no id. The layout id is converted the same way as before.

On the id comparison itself, I parse the given string and compare numbers rather than text. "0501" and "501" then mean the same slot, as a numeric key suggests. A non-numeric id would throw a `NumberFormatException` at this point, but resolving a part probably rejects such ids earlier with its own error. The widget id keeps its present text comparison, with null accepting any widget. The name lookup follows the same convention, so a part whose widget has no id yet still gets the first row as it does now.

For structure, I split the two searches into private methods, one over the loaded rows and one over the data store, because the rename check needs both and the create check needs the first by name only. `findPhysicalEntity` keeps its signature and only chooses the arguments. The store search declares `DataMediatorException`, which `validateChange` has to be able to let through. The descriptions in this class already document that exception on methods declaring `AbstractApplicationException`, so it probably fits, but the compiler has the last word.

The errors for a missing slot pass the slot name as their first argument. With id-only requests that argument would be null, so both `validateChange` and `validateDelete` pass the UniqueID in its place when no name is given. The message keys and the widget name argument stay as they are.

Tests should pin down the pairs that differ from today. With two widgets that both own a "left" slot, a change by name under the second must reach the second slot, whichever row comes first. A change with only an id must succeed, and one with an id from another widget must fail. A rename to a free name must store it, and a rename to a used name must return exactly one already-exists error. A delete with a contradicting name must fail, and a create with a stray id and a free name must still validate.

@@ -147,7 +147,8 @@
      * identifier.  Use the following steps to create a business mediator :
      * <ul>
      * <li>check if the UniqueID is already set in the noun part</li>
-     * <li>if not, do a select of the PageLayoutWidgetSlot using the combination of Name and PageLayoutId</li>
+     * <li>if not, do a select of the PageLayoutWidgetSlot using the combination of Name, PageLayoutId and
+     * the UniqueID of the parent widget, when the widget has one</li>
      * <li>if one is found, then set the TheUniqueID to the UniqueID of the prefectching physical entity</li>
      * </ul>
      *
@@ -201,8 +202,39 @@
 
         String pageLayoutId = layout.getLayoutIdentifier().getUniqueID();
 
+        // Slot names can repeat across the widgets of a layout, so the parent widget takes part in
+        // the lookup.
+        PageLayoutWidgetSlot storedSlot = findStoredSlot(pageLayoutId, getParentWidgetId(layoutSlot), slotName);
+
+        if (storedSlot != null) {
+            // Store away the primary key for access later
+            layoutSlotIdentifier.setUniqueID(String.valueOf(storedSlot.getPageLayoutWidgetSlotId()));
+
+            resolved = true;
+        }
+
+        LOGGER.exiting(CLASSNAME, METHODNAME, resolved);
+
+        return resolved;
+    }
+
+
+    /**
+     * Reads the child slot with the given name from the data store.
+     *
+     * @param pageLayoutId the UniqueID of the layout
+     * @param widgetUniqueId the UniqueID of the parent widget, or null to accept any widget of the layout
+     * @param slotName the name of the slot
+     * @return the first matching entity, or null if none is found
+     * @throws DataMediatorException if the data store which is being accessed has not been initialized
+     */
+    private PageLayoutWidgetSlot findStoredSlot(String pageLayoutId, String widgetUniqueId, String slotName)
+            throws DataMediatorException {
+
+        PageLayoutWidgetSlot match = null;
+
         // The lookup by name runs only when both the slot name and the layout's UniqueID are
-        // non-empty; otherwise the method returns false.
+        // non-empty; otherwise the method returns null.
         if (slotName != null && pageLayoutId != null && !slotName.isEmpty() && !pageLayoutId.isEmpty()) {
 
             SelectionCriteria anExpression = new SelectionCriteria();
@@ -222,24 +254,37 @@
 
                 if (pageLayoutWidgetSlotList != null && pageLayoutWidgetSlotList.size() > 0) {
 
-                    // When more than one row matches, the first row in the result is used.
-                    PageLayoutWidgetSlot pageLayoutWidgetSlot = pageLayoutWidgetSlotList.get(0);
-
-                    Long pageLayoutWidgetSlotId = pageLayoutWidgetSlot.getPageLayoutWidgetSlotId();
-
-                    // Store away the primary key for access later
-                    layoutSlot.getSlotIdentifier().setUniqueID(String.valueOf(pageLayoutWidgetSlotId));
-
-                    resolved = true;
+                    // The first row that belongs to the widget is used.
+                    for (PageLayoutWidgetSlot candidate : pageLayoutWidgetSlotList) {
+                        if (widgetUniqueId == null
+                                || widgetUniqueId.equals(String.valueOf(candidate.getPageLayoutWidgetId()))) {
+                            match = candidate;
+
+                            break;
+                        }
+                    }
                 }
 
             }
 
         }
 
-        LOGGER.exiting(CLASSNAME, METHODNAME, resolved);
-
-        return resolved;
+        return match;
+    }
+
+
+    /**
+     * Gets the UniqueID of the widget that contains the given child slot.
+     *
+     * @param layoutSlot the child slot noun part
+     * @return the UniqueID of the parent widget, or null if it has none
+     */
+    private String getParentWidgetId(LayoutSlotType layoutSlot) {
+
+        WidgetType parentWidget = (WidgetType) ((DataObject) layoutSlot).getContainer();
+
+        return parentWidget.getWidgetIdentifier() == null
+                ? null : parentWidget.getWidgetIdentifier().getUniqueID();
     }
 
 
@@ -453,8 +498,9 @@
 
     /**
      * Finds the physical entity corresponding to the object contained in the nounPart.
-     * The physical entity can be found by using its LayoutId, parent WidgetId and AdminName
-     * from the business object corresponding to this mediator.
+     * The physical entity can be found by using its LayoutId, parent WidgetId and UniqueID
+     * from the business object corresponding to this mediator. The AdminName takes the place of
+     * the UniqueID when the slot has none.
      *
      * @param noun the root of the business object this mediator is responsible for
      * @param nounPart the part of the business object that is being acted; must be the same
@@ -480,13 +526,66 @@
 
         String slotName = layoutSlot.getSlotIdentifier().getName();
 
-        // the parent widget of the slot
-        WidgetType parentWidget = (WidgetType) ((DataObject) layoutSlot).getContainer();
-        String widgetUniqueId = parentWidget.getWidgetIdentifier().getUniqueID();
+        PageLayoutWidgetSlot slot = findLoadedSlot(pageLayoutId, getParentWidgetId(layoutSlot),
+                layoutSlot.getSlotIdentifier().getUniqueID(), slotName);
+
+        LOGGER.exiting(CLASSNAME, METHODNAME, slot);
+
+        return slot;
+    }
+
+
+    /**
+     * Checks if the given name is a usable name other than the one the slot has now.
+     *
+     * @param slot the physical entity of the slot
+     * @param slotName the name from the request; null or empty means that no name is given
+     * @return true if a name is given and it differs from the name of the slot
+     */
+    private boolean hasDifferentName(PageLayoutWidgetSlot slot, String slotName) {
+        return slotName != null && !slotName.isEmpty() && !slotName.equals(slot.getAdminName());
+    }
+
+
+    /**
+     * Checks if the widget of the given slot already has a slot with the new name.
+     *
+     * @param slot the physical entity of the slot to be renamed
+     * @param newName the new name, which differs from the present name of the slot
+     * @return true if the name is in use
+     * @throws AbstractApplicationException if the data store which is being accessed has not been initialized
+     */
+    private boolean isNameTaken(PageLayoutWidgetSlot slot, String newName)
+            throws AbstractApplicationException {
+
+        Long pageLayoutId = slot.getPageLayoutId();
+        String widgetUniqueId = String.valueOf(slot.getPageLayoutWidgetId());
+
+        // The container may hold names set by this request; the data store knows the slots that the
+        // request does not refer to.
+        return findLoadedSlot(pageLayoutId, widgetUniqueId, null, newName) != null
+                || findStoredSlot(String.valueOf(pageLayoutId), widgetUniqueId, newName) != null;
+    }
+
+
+    /**
+     * Finds a child slot among the entities in the data container of this mediator.
+     *
+     * @param pageLayoutId the id of the layout
+     * @param widgetUniqueId the UniqueID of the parent widget, or null to accept any widget
+     * @param slotId the UniqueID of the slot, or null to search by name
+     * @param slotName the name of the slot; used only when slotId is null
+     * @return the matching entity, or null if none is found
+     * @throws AbstractApplicationException if the data store which is being accessed has not been initialized
+     */
+    private PageLayoutWidgetSlot findLoadedSlot(Long pageLayoutId, String widgetUniqueId, String slotId,
+            String slotName) throws AbstractApplicationException {
+
+        final String METHODNAME = "findLoadedSlot";
 
         PageLayoutWidgetSlot match = null;
 
-        //  call the data container for checking if a WidgetSlot of the same LayoutId, WidgetId and Name exists in the data layer
+        //  call the data container for checking if a WidgetSlot of the same LayoutId, WidgetId and UniqueID or Name exists
         List aListLayoutSlot = getPhysicalDataContainer().getPhysicalObjects();
 
         if (aListLayoutSlot != null) {
@@ -505,7 +604,9 @@
                 if ((pageLayoutWidgetSlot.getPageLayoutId() == pageLayoutId.longValue()) &&
                     (widgetUniqueId == null
                         || widgetUniqueId.equals(String.valueOf(pageLayoutWidgetSlot.getPageLayoutWidgetId()))) &&
-                    (pageLayoutWidgetSlot.getAdminName().equals(slotName))) {
+                    (slotId != null
+                        ? Long.parseLong(slotId) == pageLayoutWidgetSlot.getPageLayoutWidgetSlotId()
+                        : pageLayoutWidgetSlot.getAdminName().equals(slotName))) {
                     match = pageLayoutWidgetSlot;
 
                     break;
@@ -541,7 +642,7 @@
      * <ul>
      * <li>Cast the nounPart to its actual type</li>
      * <li>Call findPhysicalEntity to retrieve the actual entity</li>
-     * <li>set the new SlotId, SlotType and properties map to the PageLayoutWidgetSlot entity</li>
+     * <li>set the new Name, SlotId, SlotType and properties map to the PageLayoutWidgetSlot entity</li>
      * </ul>
      *
      * @param noun the root of the business object this mediator is responsible for
@@ -561,6 +662,12 @@
 
         //call findPhysicalEntity to retrieve the actual entity
         PageLayoutWidgetSlot pageLayoutWidgetSlotEntity = (PageLayoutWidgetSlot) findPhysicalEntity(noun, nounPart);
+
+        // A slot found by its UniqueID takes over a new name; validateChange checks that it is free.
+        String slotName = layoutSlot.getSlotIdentifier().getName();
+        if (hasDifferentName(pageLayoutWidgetSlotEntity, slotName)) {
+            pageLayoutWidgetSlotEntity.setAdminName(slotName);
+        }
 
         String interalSlotId = layoutSlot.getInternalSlotId();
         // A null internal slot id, slot type or property map leaves the stored value unchanged, so
@@ -602,7 +709,8 @@
      * <li>Cast the nounPart to its actual type</li>
      * <li>Get the LayoutWidgetSlot entity using findPhysicalEntity method</li>
      * <li>if there is no WidgetSlot found, then the ChangeableChildSlot does not exist and an error should be
-     * reported with the slot name and widget name</li>
+     * reported with the slot name (or its UniqueID if no name is given) and widget name</li>
+     * <li>if the slot is to be renamed, the new name must not be in use in the same widget</li>
      * </ul>
      *
      * @param noun the root of the business object this mediator is responsible for
@@ -639,6 +747,15 @@
             // though the lookup itself does not use it.
             ApplicationError validateError =  new ApplicationError((short) 0,
                     "_APP_WIDGET_CHILD_SLOT_DOES_NOT_EXIST",
+                    new Object[] {slotName != null ? slotName : layoutSlot.getSlotIdentifier().getUniqueID(),
+                        widget.getWidgetIdentifier().getName()},
+                    LOGGER.getResourceBundleName());
+
+            validationErrors.add(validateError);
+        } else if (hasDifferentName(entity, slotName) && isNameTaken(entity, slotName)) {
+            // A rename must not give two slots of one widget the same name.
+            ApplicationError validateError =  new ApplicationError((short) 0,
+                    "_APP_WIDGET_CHILD_SLOT_ALREADY_EXISTS",
                     new Object[] {slotName, widget.getWidgetIdentifier().getName()},
                     LOGGER.getResourceBundleName());
 
@@ -726,7 +843,9 @@
         }
 
         // check if the ChildSlot exists
-        Object physicalEntity = findPhysicalEntity(noun, nounPart);
+        // Only the name counts here, because create replaces any UniqueID sent with a new slot.
+        Long pageLayoutId = Long.valueOf(((LayoutType) noun).getLayoutIdentifier().getUniqueID());
+        Object physicalEntity = findLoadedSlot(pageLayoutId, getParentWidgetId(layoutSlot), null, slotName);
 
         // if there is another instance found, then the ChangeableChildSlot already exists and an exception should be reported
         if (physicalEntity != null) {
@@ -785,12 +904,14 @@
         PageLayoutWidgetSlot entity = (PageLayoutWidgetSlot) findPhysicalEntity(noun, nounPart);
 
         // if there is no WidgetSlot found, then the ChangeableChildSlot does not exist and an exception should be reported
-        if (entity == null) {
+        // a name that contradicts the UniqueID is treated the same way, so that no other slot than the named one is deleted
+        if (entity == null || hasDifferentName(entity, slotName)) {
             // Deleting a slot that does not exist is reported as a validation error rather than
             // thrown.
             ApplicationError validateError =  new ApplicationError((short) 0,
                     "_APP_WIDGET_CHILD_SLOT_DOES_NOT_EXIST",
-                    new Object[] {slotName, widget.getWidgetIdentifier().getName()},
+                    new Object[] {slotName != null ? slotName : layoutSlot.getSlotIdentifier().getUniqueID(),
+                        widget.getWidgetIdentifier().getName()},
                     LOGGER.getResourceBundleName());
 
             validationErrors.add(validateError);
